Refreshing the family list always reports the same success value, whether the reply altered the stored groups, the members or the family status, or left everything as it was. A screen that wants to redraw or tell the user only when something really moved has nothing to go on. Please offer a refresh that does the same work but reports true when it changed local data, including the family due times and active flag, and false when everything already matched. Failures should still arrive as errors. The existing refresh must keep answering true for every completed run.

The refresh fetches the group list, reconciles it inside a doOnNext, and then passes through two map steps that both return Boolean.TRUE. The value a subscriber receives therefore says only that the run finished. Whatever the reconciliation learned about differences between the reply and the local copy is dropped at the end of the lambda, although the lambda has that knowledge in hand.

The knowledge comes almost for free. The transaction is opened lazily, right before the first write, and a refresh that finds nothing changed commits nothing. So at the point just before the commit, realm.isInTransaction() already answers whether any row was written. I read it into a local there, before commitTransaction closes the transaction and the answer is lost. Adding a separate flag at each write site would repeat the same information in many places and could drift from the guards.

Rows are only half of the local state, though. After the commit, the family due, my family due and the active flag are compared with the profile and written when they differ, and that can happen with no row written at all. Suppose the stored rows match the reply, the profile holds a family due of 500, and newFamilyDue works out to 300. The present lines lower the due to 300 and emit TRUE. Looking at the transaction alone would call that run unchanged, which is wrong, so each of the three branches also sets the flag. With that, the new refresh emits TRUE here.

The opposite case shows the gap. If the rows match and the profile already holds 300 along with the same my-family due and active flag, the present stream still emits TRUE, indistinguishable from the previous case. Under the new lines no transaction is open, none of the three branches runs, and the reporting variant emits FALSE. No write happens in either version, so only the answer differs.

I do not want to change what getRxRefresh itself emits. The home screen and the web view both call it with onErrorReturnItem(false), so false already stands for a failed refresh there. If an uneventful run began to emit FALSE, those callers would take it for a failure. The reconciliation therefore moves under a second public method, getRxRefreshChanged, and getRxRefresh becomes a thin wrapper that maps its result to TRUE. Both share one body, so the two cannot diverge in what they store.

The same overlap matters to anyone adopting the new method. A caller that appends onErrorReturnItem(false) to it merges "nothing changed" with "it failed", so the comment on the method says that errors are separate. Failures stay as they are: a reply without orgInfoList still turns into an empty string that JSONArray rejects, and the stream ends with a JSONException in both variants rather than emitting FALSE.

Inside the stream, doOnNext has to become map, because the lambda now produces a value. The return sits at the end of the try block, so the Realm is still closed by try-with-resources before the value travels on. The realmTransformer step keeps its position directly after the reconciliation, now carrying a Boolean instead of the parameter pair; it is probably generic over the element type, since the present code lets it pass the pair through untouched, but compiling will settle that. The two trailing maps to TRUE go away from the shared body, since the wrapper does that job.

One limit is worth knowing: the flag means that something was written, not that a user would see a difference, so repairing a record counts as a change too. I think that is the honest reading for a caller deciding whether to reload. A test should pin a run with identical data giving FALSE, a run that writes a row giving TRUE, a run where only one of the three profile values differs giving TRUE, and a run with groups deleted giving TRUE. It should also check that getRxRefresh emits TRUE in all of those, and that a malformed reply fails both.

@@ -4,7 +4,8 @@
  * JSON body, pass it through the connect transformer, call RxMtcPayment.Mtc_PaymentCommon with a
  * command name, and then hand the reply's "orgInfo" to singleTransformer. That transformer stores
  * the group through server2Local and emits its orgId. getRxRefresh instead reconciles the full
- * group list and deletes local rows the server no longer returns. Both write paths also update the
+ * group list and deletes local rows the server no longer returns. getRxRefreshChanged does the same
+ * work and also reports whether any local data changed. Both write paths also update the
  * family due times and active flag held by JTProfileManager, which isVip checks against the server
  * timestamp.
  */
@@ -62,12 +63,22 @@
 
     // 更新家庭及成员列表。
     public static Observable<Boolean> getRxRefresh(Context context) {
+        // Emits TRUE once the reconciliation has run, whether or not it changed anything. Callers
+        // that need to tell the two apart use getRxRefreshChanged.
+        return getRxRefreshChanged(context).map(changed -> Boolean.TRUE);
+    }
+
+    // 更新家庭及成员列表，并返回本地数据是否有变化。
+    public static Observable<Boolean> getRxRefreshChanged(Context context) {
         // Fetches every group the user belongs to and makes the local tables match the reply.
-        // Emits TRUE once the reconciliation has run. A reply without "orgInfoList" gives an empty
-        // string, which JSONArray rejects, so the stream ends with a JSONException.
+        // Emits TRUE when a stored row, a family due time or the active flag was written, and
+        // FALSE when everything already matched. FALSE never stands for a failure: errors end the
+        // stream, so a caller that maps them to FALSE can no longer tell the two apart.
+        // A reply without "orgInfoList" gives an empty string, which JSONArray rejects, so the
+        // stream ends with a JSONException.
         return RxMtcPayment.Mtc_PaymentCommon("cyvabexOrgGetUserInfo", "{}")
                 .zipWith(Observable.just(context), (object, o) -> new RxParameter<>(o, new JSONArray(object.optString("orgInfoList"))))
-                .flatMap(parameter -> Observable.just(parameter).doOnNext(p -> {
+                .flatMap(parameter -> Observable.just(parameter).map(p -> {
                     // The Realm is closed by try-with-resources. A transaction is opened lazily,
                     // right before the first write, so a refresh that finds nothing changed
                     // commits nothing.
@@ -204,6 +215,9 @@
                             }
                             familyResults.deleteAllFromRealm();
                         }
+                        // An open transaction here means at least one row was written. This is
+                        // read before the commit, which closes the transaction.
+                        boolean changed = realm.isInTransaction();
                         // One commit covers every write above. If nothing was written, no
                         // transaction is open and nothing is committed.
                         if (realm.isInTransaction()) {
@@ -212,20 +226,24 @@
                         // Profile values are written after the commit and only when they differ.
                         // Unlike server2Local, a refresh can lower the due time, for example when
                         // a group expires or is removed.
+                        // Each of them can differ even when no row was written, so each one also
+                        // counts as a change.
                         if (JTProfileManager.getInstance().getFamilyDue() != newFamilyDue) {
                             JTProfileManager.getInstance().setFamilyDue(newFamilyDue);
+                            changed = true;
                         }
                         if (JTProfileManager.getInstance().getMyFamilyDue() != newMyFamilyDue) {
                             JTProfileManager.getInstance().setMyFamilyDue(newMyFamilyDue);
+                            changed = true;
                         }
                         if (JTProfileManager.getInstance().isFamilyActive() != newIsFamilyActive) {
                             JTProfileManager.getInstance().setFamilyActive(newIsFamilyActive);
-                        }
+                            changed = true;
+                        }
+                        return changed;
                     }
                 })
-                .compose(RxUtilsKt.realmTransformer())
-                .map(integerRxParameter -> Boolean.TRUE))
-                .map(aBoolean -> Boolean.TRUE);
+                .compose(RxUtilsKt.realmTransformer()));
     }
 
     /**
